The call receiver repeats the same pause block in both call-started handlers. It also repeats the same resume block, with its three-part condition, in the incoming-ended, outgoing-ended and missed-call handlers. Any change to when playback pauses for a call, or when it resumes, must be made identically in several places. These should be single definitions, with behaviour and logging left exactly as they are today.

Each of the five call handlers works on the shared `MusicService` state directly. When an incoming or outgoing call starts and `MusicService.mediaPlayer` is non-null and playing, the handler pauses it and sets `MusicService.wasStarted` to false. That is the mark that the pause came from a call. When an incoming call ends, an outgoing call ends or a call is missed, the handler checks three things: the player is non-null, `wasStarted == false`, and `playerState != PlayerState.Paused`. If all hold, it calls `start()` and sets `wasStarted` back to true. The pause block appears twice and the resume block three times, character for character apart from comments. Only the block in the incoming-started handler carries the comment explaining the mark.

The risk is drift. The resume condition is the subtle part, because it keeps a song the user paused from restarting after a call. A maintainer who tightens it in one handler can easily leave the others behind, and then a missed call behaves differently from an ended one. I will move the pause into one private `pauseForCall()` and the resume into one private `resumeAfterCall()`, and have every handler call them. I considered a single method taking a boolean for pause versus resume, but that would merge two unrelated conditions behind a flag and read worse than two small methods. Both helpers are private, so no subclass or caller sees a new surface. The overridden handler signatures stay exactly as they are.

The log lines stay inside the handlers, in their current positions relative to the pause or resume. The incoming-started log still comes before the pause, the outgoing-ended log still comes after the resume, and the missed-call log still comes before it. That keeps log order identical. The explanatory comment moves with the pause into `pauseForCall()`, reworded to name `resumeAfterCall()` as the place that checks the mark. The missed-call comment talks about setting `wasStarted` back to true, which will now happen inside the helper, so I reword it to say the missed call resumes playback paused for the call. The class Javadoc describes behaviour only and stays accurate.

Consider a song that is playing when an incoming call starts. Today `pause()` runs and `wasStarted` becomes false. When the call ends with `playerState` not `Paused`, `start()` runs and `wasStarted` becomes true. After the refactor, `pauseForCall()` and `resumeAfterCall()` produce exactly that sequence. Now consider a user who paused the song, so `playerState` is `Paused`, and who then takes an outgoing call. `isPlaying()` is false, so nothing pauses. At call end the `playerState` check fails, so nothing starts, both today and afterwards.

A test should drive each of the five handlers against a player that is playing and one that is paused by the user. It should assert the same `isPlaying()` and `wasStarted` values before and after. In particular, the missed-call path must still resume only when `wasStarted` is false and the state is not `Paused`.

@@ -18,12 +18,7 @@
 	@Override
 	protected void onIncomingCallStarted(Context ctx, String number, Date start) {
 		Log.e("TAG", "incoming call started..." + start.getMinutes());
-		if (MusicService.mediaPlayer != null
-				&& MusicService.mediaPlayer.isPlaying()) {
-			MusicService.mediaPlayer.pause();
-			// Sets the mark the call-ended handlers check before resuming.
-			MusicService.wasStarted = false;
-		}
+		pauseForCall();
 
 	}
 
@@ -31,32 +26,20 @@
 	protected void onIncomingCallEnded(Context ctx, String number, Date start,
 			Date end) {
 
-		if (MusicService.mediaPlayer != null
-				&& MusicService.wasStarted == false && MusicService.playerState != PlayerState.Paused) {
-			MusicService.mediaPlayer.start();
-			MusicService.wasStarted = true;
-		}
+		resumeAfterCall();
 	}
 
 	@Override
 	protected void onOutgoingCallStarted(Context ctx, String number, Date start) {
 		Log.e("TAG", "outgoing call started...");
-		if (MusicService.mediaPlayer != null
-				&& MusicService.mediaPlayer.isPlaying()) {
-			MusicService.mediaPlayer.pause();
-			MusicService.wasStarted = false;
-		}
+		pauseForCall();
 
 	}
 
 	@Override
 	protected void onOutgoingCallEnded(Context ctx, String number, Date start,
 			Date end) {
-		if (MusicService.mediaPlayer != null
-				&& MusicService.wasStarted == false && MusicService.playerState != PlayerState.Paused) {
-			MusicService.mediaPlayer.start();
-			MusicService.wasStarted = true;
-		}
+		resumeAfterCall();
 		Log.e("TAG", "outgoing call ended..." + start.getSeconds() + " "
 				+ end.getSeconds());
 
@@ -65,13 +48,32 @@
 	@Override
 	protected void onMissedCall(Context ctx, String number, Date start) {
 		Log.e("TAG", "missed call...");
-		// Like the call-ended handlers, a missed call sets wasStarted back to true after resuming.
+		// Like the call-ended handlers, a missed call resumes playback paused for the call.
+		resumeAfterCall();
+
+	}
+
+	/**
+	 * Pauses playback if it is running and sets the mark that it was paused for a call.
+	 */
+	private void pauseForCall() {
+		if (MusicService.mediaPlayer != null
+				&& MusicService.mediaPlayer.isPlaying()) {
+			MusicService.mediaPlayer.pause();
+			// Sets the mark resumeAfterCall checks before resuming.
+			MusicService.wasStarted = false;
+		}
+	}
+
+	/**
+	 * Resumes playback paused for a call, unless the user paused the song, and clears the mark.
+	 */
+	private void resumeAfterCall() {
 		if (MusicService.mediaPlayer != null
 				&& MusicService.wasStarted == false && MusicService.playerState != PlayerState.Paused) {
 			MusicService.mediaPlayer.start();
 			MusicService.wasStarted = true;
 		}
-
 	}
 
 }
